The photo scan keeps going after the scan page is gone. If the user backs out, or the screen rotates, the worker thread still reads every remaining media row. It keeps sending progress updates to a dead page and overwrites the shared scan result. It also still posts the completion step, so the choice page can open after the user has left. On rotation, two scans run side by side.

The scan should stop soon after the page is destroyed. A stopped scan should leave the published result as it was and deliver neither the completion message nor the completion step.

Today `initBaseView` starts a plain thread on `scan()` and forgets it. `scan()` loops over the cursor until `moveToNext()` returns false. For every existing file it queues a `runOnUiThread` runnable that sets `countView` and sends message 1 to `handler`. After the loop it replaces `scanResult` under its lock, sets `finished`, sends message 3 and posts a `ScanCompleteTask`. None of this looks at the lifecycle of the activity. Once the thread has started, it runs to the end whatever the page does.

The clearest case is a rotation. The old activity is destroyed and a new one runs `initBaseView` again, which starts a second thread. Say the library holds 500 photos and videos and the old thread is at row 200 when the screen turns. Under the present lines the old thread reads the other 300 rows and sends 300 more message 1s to a handler tied to a dead activity. It then publishes its list into the static `scanResult` and posts its own `ScanCompleteTask`. The new thread does the same work again. So the shared list is written twice, by whichever thread finishes last. The completion task probably runs twice as well, once per activity, and may open the choice page twice. Backing out at row 10 of 1000 is the same kind of case. The thread walks 990 more rows for nobody and may still lead the user to a page they just left.

The base class probably routes teardown through the usual `onDestroy`, so I hook cancellation there. I override it as `public` rather than `protected`, because I cannot rule out that the base class already widened it, and a public override compiles either way. The override calls a new `cancelScan()` and then `super.onDestroy()`. `cancelScan()` sets a new `volatile boolean cancelled` and calls `handler.removeCallbacksAndMessages(null)`. `ScanMessageHandler` is probably an ordinary `android.os.Handler`, since it takes `sendEmptyMessage` and `post`. Removing its pending work drops every queued message 1 and message 3, plus a `ScanCompleteTask` that has been posted but has not run yet.

A flag and a removal alone leave a race. The scan thread can test `cancelled`, get preempted, and have `onDestroy` run and empty the handler. It would then post message 3 and the completion task into a handler that has just been cleared. To close this I add a private `postLock`. `cancelScan()` sets the flag and clears the handler while holding it. The scan thread checks `cancelled` and does its posting while holding the same lock. Either the thread's posts all happen before the clear, and the clear removes them, or the thread sees `cancelled` and posts nothing. There is no ordering in between. The lock is held only for the flag check, the publish of `scanResult` and the posts, never for the cursor read or the `file.exists()` call, so the main thread never waits on disk I/O.

The `runOnUiThread` runnables cannot be covered that way. When called off the main thread, they go to the activity's own internal handler, which I cannot clear from here. So the lambda checks `cancelled` again before it touches `countView`. Both `cancelScan()` and those runnables run on the main thread, so a runnable that runs after `onDestroy` always sees the flag set. Any count update left behind does nothing.

Inside the loop I test `cancelled` in two places. The `while` condition becomes `cursor != null && !cancelled && cursor.moveToNext()`, so no new row is read once the page is gone. The block that posts progress checks it again under the lock and breaks out, because the flag may have flipped while the current file was stat'ed. Breaking out of the `while` still leaves through the try-with-resources, so the cursor is closed exactly as it is today.

After the loop, the publishing block moves inside `synchronized (postLock)` and starts with `if (cancelled) return;`. A cancelled scan therefore leaves `scanResult` untouched, keeps `finished` false, and sends neither message 3 nor a `ScanCompleteTask`. I chose to leave the old list in place rather than clear it. After a cancel, nothing leads to the choice page, and on rotation the new activity's scan publishes a full list anyway. Clearing it could only hurt a reader that locks `scanResult` at a bad moment. The nested order is always `postLock` then `scanResult`. `cancelScan()` never takes `scanResult`, and `PhotoChoiceActivity` takes only `scanResult`, so no lock cycle can form.

I also considered interrupting the thread, or keeping a reference to it and joining it. Neither fits. The content resolver query and `File.exists()` do not respond to interruption in any useful way, and joining on the main thread in `onDestroy` would block the UI on disk I/O. A volatile flag checked once per row gives the same prompt stop without those costs. Another option is to test `isFinishing()` inside the loop. That misses rotations, where the activity is destroyed without finishing, and it still leaves the race around the final posts.

With the new lines, the rotation example plays out like this. The old activity's `onDestroy` runs before the new one's `initBaseView`. The old thread, at row 200 or 201, either fails the `while` check or breaks inside the lock. It publishes nothing and posts nothing, and anything it had already queued on `handler` is removed. Only the new scan writes `scanResult` and posts a completion task, once. In the back-press example the thread stops after at most the row it is reading, and the user is not pulled forward to the choice page.

A normal, uncancelled run acts as before. Every existing file still produces one count update and one message 1, in the same order. Message 3 still follows the last message 1, and the `ScanCompleteTask` is still posted after message 3 on the same handler. `finished` is still set before message 3 is sent, so the check on `finished` in the completion task still sees true. The existing test's expectations hold. It checks that `finished` is true and that `pathView` shows the last file's path, and the message 1 handling that sets `pathView` from `currentPath` is unchanged.

`onDestroy` takes `postLock` while the scan thread holds it only briefly, so the main thread waits at most for one `runOnUiThread` call and one `sendEmptyMessage`, or for the final publish of `scanResult` and the two posts after it. Calling `cancelScan()` twice is harmless. If the scan has already completed and `ScanCompleteTask` has already run, cancelling just sets a flag that nothing reads again and clears an empty handler. `finished` stays true in that case, which is correct because the published result is complete.

Existing comments need to match. The class description gains a line saying the scan stops with the page and leaves `scanResult` alone. The comment in `initBaseView` mentions the stop on destroy. The doc on `scan()` notes that it stops early once cancelled. The comments on publishing, on `finished` and on posting the completion task still read true inside the new block, so they move in with it unchanged.

A test should pin down three things. Calling `cancelScan()` before the thread finishes leaves `finished` false and `scanResult` as it was before the scan started. After a cancel, no message 3 and no `ScanCompleteTask` run on the handler. An uncancelled scan still ends with `finished` true and `pathView` showing the last path.

@@ -20,6 +20,7 @@
 
 /**
  * 描述：扫描手机里的照片和视频。工作线程逐个看过去，页面显示正在扫的文件（消息 1），扫完（消息 3）去选择页
+ * 页面销毁时扫描随之停下：不再发消息，也不改 scanResult
  */
 public class PhotoScanActivity extends BFYBaseActivity {
     /** 扫到的文件，选择页按它分组 */
@@ -37,6 +38,16 @@
      * Written on the scan thread; volatile so other threads see the new value.
      */
     public volatile boolean finished;
+    /**
+     * Set on the main thread when the page is destroyed. The scan thread checks it before each file
+     * and stops early; once it is true nothing is published to scanResult or posted to the handler.
+     */
+    public volatile boolean cancelled;
+    /**
+     * Held by the scan thread while it checks cancelled and posts, and by cancelScan while it sets
+     * cancelled and clears the handler, so no post can slip in after the handler was cleared.
+     */
+    private final Object postLock = new Object();
     public ScanProgressCallback progressCallback = new ScanProgressListener(this);
     public ScanCallback scanCallback = new ScanResultListener(this);
     public ScanMessageHandler handler = new ScanMessageHandler(this);
@@ -85,11 +96,29 @@
         countView = findViewById(R.id.tv_scan_count);
         setScanning(this, true);
         // The query and the file checks run off the main thread. The views are updated only
-        // through runOnUiThread and the handler.
+        // through runOnUiThread and the handler. The scan stops when the page is destroyed (see onDestroy).
         new Thread(this::scan).start();
     }
 
-    /** 照片和视频（媒体库的文件表里 media_type 1、3），看一个报一次 */
+    @Override
+    public void onDestroy() {
+        cancelScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the scan and drops whatever it has already posted to the handler. Because postLock is held,
+     * the scan thread has either finished posting (and those messages are removed here) or will see
+     * cancelled and post nothing more.
+     */
+    public void cancelScan() {
+        synchronized (postLock) {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** 照片和视频（媒体库的文件表里 media_type 1、3），看一个报一次；取消后提前停下 */
     public void scan() {
         List<ScannedFile> found = new ArrayList<>();
         // Newest first. DATE_MODIFIED is in seconds, so the value is multiplied by 1000 below to
@@ -97,7 +126,8 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED},
                 MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (1, 3)", null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            // Checked before each row, so no further rows are read once the page is destroyed.
+            while (cursor != null && !cancelled && cursor.moveToNext()) {
                 File file = new File(cursor.getString(0));
                 // Rows whose file no longer exists are skipped and not counted.
                 if (!file.exists()) continue;
@@ -107,20 +137,34 @@
                 found.add(new ScannedFile(currentPath, cursor.getLong(1) * 1000));
                 // Copied into a local so the lambda shows this count, not a later one.
                 int count = found.size();
-                runOnUiThread(() -> countView.setText(getString(R.string.photo_clean_scan_count, count)));
-                handler.sendEmptyMessage(1);
+                synchronized (postLock) {
+                    // Checked again under the lock: cancelScan may have run while this file was read.
+                    if (cancelled) break;
+                    // A runnable queued by runOnUiThread cannot be taken back, so it checks cancelled
+                    // itself when it runs on the main thread.
+                    runOnUiThread(() -> {
+                        if (!cancelled) countView.setText(getString(R.string.photo_clean_scan_count, count));
+                    });
+                    handler.sendEmptyMessage(1);
+                }
             }
         }
-        // The list is published only once the scan is complete, under its own lock. Readers should
-        // lock scanResult too.
-        synchronized (scanResult) {
-            scanResult.clear();
-            scanResult.addAll(found);
+        // A cancelled scan leaves scanResult as it was, keeps finished false, and posts neither
+        // message 3 nor ScanCompleteTask. postLock makes the check and the posts one step with
+        // respect to cancelScan.
+        synchronized (postLock) {
+            if (cancelled) return;
+            // The list is published only once the scan is complete, under its own lock. Readers should
+            // lock scanResult too.
+            synchronized (scanResult) {
+                scanResult.clear();
+                scanResult.addAll(found);
+            }
+            // Set before message 3 is sent, so whatever handles that message sees finished as true.
+            finished = true;
+            handler.sendEmptyMessage(3);
+            // Posted to the same handler after message 3, so it runs after that message.
+            handler.post(new ScanCompleteTask(this));
         }
-        // Set before message 3 is sent, so whatever handles that message sees finished as true.
-        finished = true;
-        handler.sendEmptyMessage(3);
-        // Posted to the same handler after message 3, so it runs after that message.
-        handler.post(new ScanCompleteTask(this));
     }
 }
